The download target reports when a load starts, its progress, and whether the resource arrived for the first time or again. It says nothing when a load fails or is cancelled. A subclass sees onStart and then silence, so it cannot stop a spinner, show an error or offer a retry. It would have to block on the future just to learn the outcome. Subclasses should be told, without polling, when a load fails and when it is cleared before finishing. Existing subclasses that do not care must keep compiling and behaving exactly as they do now.

Today the target forwards every Glide callback to the wrapped RequestFutureTarget and adds its own reporting on top. onLoadStarted forwards to the future and calls onStart. onResourceReady forwards, reports onProgressUpdate(size, size), and then calls onDownloaded or onDelivered depending on whether COMPLETED_KEYS already held the key. onLoadFailed and onLoadCleared only forward to the future. So a subclass is only told about the good ending. The class comment describes the download's course as start, progress and arrival, and it stops there. A subclass driving a UI is left waiting after onStart when the load fails or is torn down.

Take a failed load. Under the present lines the subclass gets onStart and then nothing: onLoadFailed goes straight to the future. A load that is cleared mid-way, for example because the owning view or lifecycle goes away, looks the same: onStart, then silence. Only a thread blocking on future.get() learns the difference, and that is not something a UI callback should do.

I want two more reports on the subclass side: one for failure and one for cancellation. They must not be abstract. DownloadTarget extends this class and implements only onDelivered, onDownloaded and onProgressUpdate. Making new methods abstract would break it, and the task says existing subclasses must not change. So onFailed and onCancelled become public, overridable methods with empty bodies, next to the existing abstract hooks and in the same naming style. A subclass that does not override them behaves exactly as before.

Failure is simple. onLoadFailed keeps forwarding to the future first, as every callback here does, and then calls onFailed. I keep the forward-first order so that anyone blocked on the future is woken before subclass code runs. That matches onResourceReady, where the future is told before the progress and arrival reports.

Cancellation is the subtle part. onLoadCleared cannot just call onCancelled, because Glide also clears a target after a successful load when it releases the resource. It may clear one after a failure too. Reporting a cancellation after onDownloaded would be wrong. I need to know whether the load was still running when the clear arrived. I track this with a private boolean, loading. onLoadStarted sets it true. onResourceReady and onLoadFailed set it false. onLoadCleared reads it, resets it, and calls onCancelled only if it was true. It starts false, so a clear that arrives without a preceding onLoadStarted does not count as a cancellation. Glide delivers target callbacks on the main thread, so a plain field is probably enough. I note that next to the field rather than making it volatile with no clear reason.

I considered signalling failure through the existing hooks instead. One option was an onProgressUpdate call with a sentinel value. That would change what DownloadTarget receives today, since it logs every progress call, and it would make progress values ambiguous. Another option was to inspect the future's state in onLoadCleared. That couples the reporting to the future's internals and still cannot tell a cleared successful load from a cancelled one without its own state. A small flag owned by this class is the smallest thing that answers the question.

Here are the expected sequences under the new lines. A first successful download gives onStart, onProgressUpdate(length, length) and onDownloaded. A later clear finds loading false and reports nothing more. A failed load gives onStart and then onFailed, where today it gives only onStart. A clear after that reports nothing. A load cleared while running gives onStart and then onCancelled, where today it gives only onStart. If the same request is restarted after a failure, onLoadStarted sets the flag again, so a cancellation of the retry is reported correctly. A failure never adds the key to COMPLETED_KEYS. That is unchanged, so a later success for that key is still reported as onDownloaded.

Other parts need updating to match. The class comment lists the reports, and it has to mention the two new ones and say they do nothing unless overridden. Otherwise it would stay an incomplete description of the contract. The onStop and onDestroy forwarding stays untouched. Those are lifecycle events, not the end of a load, and Glide clears the request itself when it needs to, which reaches onLoadCleared. Nothing about COMPLETED_KEYS, the progress size computation or the onDelivered/onDownloaded choice changes. DownloadTarget keeps compiling and logs exactly what it logs today.

A test can drive the callbacks directly on a small subclass that records calls, wrapping a real RequestFutureTarget. It should pin five sequences. Started then failed yields onFailed once and no onCancelled. Started then cleared yields onCancelled once. Started, resource ready, then cleared yields no onCancelled. Cleared without a start yields nothing. Started, failed, started again, then cleared yields onFailed and then onCancelled. It should also check that a subclass that only implements the three abstract hooks still works, so the defaults really are no-ops.

@@ -20,7 +20,8 @@
  * future (so the result can also be waited for) and reports the download's course: onStart (also
  * Glide's lifecycle start) when the load begins, onDownloaded when the key's resource first arrives in this process,
  * onDelivered when a key loaded before arrives again, onProgressUpdate(size, size) when the
- * resource is complete.
+ * resource is complete, onFailed when the load fails and onCancelled when the load is cleared
+ * while still running. The last two do nothing unless a subclass overrides them.
  */
 public abstract class GlideTarget<K, R> implements Target<R> {
 
@@ -28,6 +29,9 @@
 
     protected final K key;
     protected final RequestFutureTarget<R> future;
+
+    /** True between onLoadStarted and the load's end; Glide calls targets on the main thread. */
+    private boolean loading;
 
     public GlideTarget(K key, RequestFutureTarget<R> future) {
         this.key = key;
@@ -40,20 +44,38 @@
 
     public abstract void onProgressUpdate(long current, long total);
 
+    /**
+     * Called when the load fails, after the future has been told. Does nothing unless overridden,
+     * so existing subclasses need not implement it.
+     */
+    public void onFailed() {
+    }
+
+    /**
+     * Called when the load is cleared while it is still running, after the future has been told.
+     * A target cleared after its resource arrived or after a failure does not get this call.
+     */
+    public void onCancelled() {
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         future.onLoadStarted(placeholder);
+        loading = true;
         onStart();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         future.onLoadFailed(errorDrawable);
+        loading = false;
+        onFailed();
     }
 
     @Override
     public void onResourceReady(@NonNull R resource, @Nullable Transition<? super R> transition) {
         future.onResourceReady(resource, transition);
+        loading = false;
         long size = resource instanceof java.io.File ? ((java.io.File) resource).length() : 1L;
         onProgressUpdate(size, size);
         if (COMPLETED_KEYS.add(key)) {
@@ -66,6 +88,11 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         future.onLoadCleared(placeholder);
+        boolean wasLoading = loading;
+        loading = false;
+        if (wasLoading) {
+            onCancelled();
+        }
     }
 
     @Override
